Weather station rows carry their irradiance and balance only as the strings the server sends, so every screen that wants to compare or total them has to parse text itself. Blank or malformed values then turn into zeros or crashes, and nothing tells a missing reading from a real zero. Each station should offer its readings as numbers, with a missing reading clearly marked as missing. It should also give a display text that joins the reading and its unit. The reply should be able to summarise irradiance across the plant's stations: the readable stations, their average and the brightest one. Readings in mixed units must never be averaged or compared.

The reply bean holds a list of DeviceCenterWapperEntity items. Each one stores balance, irradiance and irradianceUnit as plain String fields with plain getters. That matches the wire format, which is sensible for a bean the HTTP layer fills in. It leaves a gap, though, for everything that wants to use these values as measurements. A plant screen that wants to show the average irradiance, or to mark the station with the strongest sun, has to call Double.parseDouble on getIrradiance() itself. It then has to decide what to do with null, with an empty string, and with text that is not a number. The station list is used by the plant device fragment and the weather station detail screen, so this parsing would end up copied into several places, each with its own idea of what a missing value means.

The cause is simply that the entity has no numeric view of its own readings. The reply has no notion of summarising them either. Both belong here. The entity already defines what a station row is, and the reply already owns the list. Putting the parsing in one private helper of the entity means there is one definition of a readable reading, and the reply's summaries can build on it.

I represent a reading that cannot be read as Double.NaN and not as 0. Zero irradiance at night is a real and common value, so folding a missing reading into zero would quietly pull a plant average down. The alternative the code suggests is returning a boxed Double and using null for missing. That forces unboxing checks on every caller and fits poorly with the primitive int style already used for deviceState. NaN keeps the return type primitive and is easy to test with Double.isNaN. A hasIrradiance method wraps that test so callers do not have to know the convention.

The helper trims the text, treats null and blank as missing, and catches NumberFormatException. It also turns infinite results into NaN, because Double.parseDouble accepts "Infinity", and an infinite reading would poison any sum. Text like "NaN" already parses to NaN and so counts as missing, which is consistent. I accept whatever else Double.parseDouble accepts. That includes exponents like "1e3" and a trailing type letter as in "12.5f". I do not try to read a comma as a decimal separator. The server's format is not defined in these lines, and guessing a locale would make "1,200" ambiguous. So "523,4" gives NaN, which is at least honest.

Balance gets the same numeric accessor through the same helper. Its meaning depends on balanceType, which I leave alone. The accessor only offers the number, and the type stays the caller's business.

For display, a text accessor returns the reading as the server sent it, trimmed, followed by a space and the unit when the unit is not blank. I deliberately do not reformat the parsed double. That would change precision ("523.40" would become "523.4") and could introduce locale-dependent separators. When there is no numeric reading it returns null, so a screen can choose its own placeholder. For example, irradiance "523.4" with unit "W/m2" gives 523.4 from the numeric accessor and "523.4 W/m2" as text. Irradiance " 0 " with no unit gives 0.0 and "0". Irradiance "" gives NaN, false from hasIrradiance, and null as text. Today the same three stations only give back the raw strings "523.4", " 0 " and "".

On the reply side, one method returns the stations with a readable irradiance in list order, as a fresh ArrayList. The existing comment promises that the stored list is handed out as given and that changes to it are shared. I keep that promise for getDeviceCenterWapper and make clear in the field comment that the new summaries read the list at call time and skip null items. A null list gives an empty result rather than an exception. That matters because DeviceCenterWapper is filled from the response and may be absent. This needs a new import of java.util.ArrayList. I write the generic type out in full rather than using the diamond, to match how the file spells out Creator<DeviceCenterWapperEntity>.

The average and the highest-irradiance lookup both rest on that filtered list. The subtle case is units. Each station carries its own irradianceUnit, and nothing in this class guarantees that all stations of a plant report the same one. Averaging a value in one unit with a value in another gives a number that means nothing. So both summaries first check that every readable station reports the same unit, compared after trimming and without regard to case. If the units differ, the average is NaN and the lookup returns null, the same answers as when no station has a reading. A missing unit is treated as blank, so two stations with no unit agree with each other but not with one that says "W/m2". I considered letting the caller pass the unit to average over. That pushes the problem back onto every screen, and such a screen would usually not know the unit before looking at the data.

As an example, take two stations reading "400" in "W/m2" and "600" in "w/m2 ". The average is 500.0 and the highest is the second station. Add a third station reading "" and nothing changes, because it is skipped. If the second station instead reported a different unit, the average would be NaN and the lookup null. On a tie, the lookup keeps the first station in list order, since it only replaces the current best on a strictly greater value.

None of this touches the parcel format. writeToParcel and the Parcel constructor keep their order and their read and write calls. No field is added, so the comment about write order stays true, and the weather station detail screen that receives a station through getParcelableExtra gets the same values as before. The reply is probably filled by a JSON mapper that reads fields. The new members are methods and private static helpers, so they should not show up in or affect deserialisation. That is worth confirming against the mapper's settings. The existing getters, setters, the super(4) item type and the CREATOR stay as they are, so the fragment code that builds entities with the no-argument constructor, checks instanceof and calls getDeviceCenterWapper().size() keeps compiling and behaving the same.

Comments need small updates. The class header gains a sentence saying readings can be read as numbers and summarised across stations. The comment on the list field gains the note about the summaries. The fields for balance and irradiance get a short comment that they are kept as sent and that the numeric accessors exist. No existing comment becomes false, since none of them speaks about the readings.

A test should pin down the parsing rules: null, blank, whitespace-only, non-numeric and "Infinity" inputs all give NaN, and "0" gives a real 0.0 with hasIrradiance true. For the text accessor it should cover the unit present, absent and blank. For the reply it should cover a null list, a list containing a null item, the mixed-unit case for both summaries, the case-insensitive unit match, and the tie rule. It should also check that the returned list is a copy, so clearing it leaves getDeviceCenterWapper unchanged. A parcel round trip test should confirm that the rebuilt station yields the same numeric values, which follows from the strings being carried unchanged.

@@ -3,7 +3,8 @@
  * Each item is a row for a multi-type adapter, built by passing a fixed type code to
  * AdapterMultiTypeDataBean. Each item is also Parcelable, so it can be carried through Android
  * parcels. The parcel format is set by the order of writes in writeToParcel, which the private
- * Parcel constructor reads back in the same order.
+ * Parcel constructor reads back in the same order. Readings are kept as the text the server sends
+ * but can also be read as numbers, and the reply can summarise irradiance across its stations.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
@@ -12,13 +13,15 @@
 
 import com.draradex.solarmanpro.base.AdapterMultiTypeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWeatherStationsOfPlantRetBean extends BaseRetBean {
 
     /**
      * The list is stored and returned as given, so it may be null or empty, and changes to it are
-     * seen by anyone holding the same reference.
+     * seen by anyone holding the same reference. The irradiance summaries below read it at call
+     * time, treat a null list as empty and skip null items.
      */
     private List<DeviceCenterWapperEntity> DeviceCenterWapper;
 
@@ -28,6 +31,76 @@
 
     public void setDeviceCenterWapper(List<DeviceCenterWapperEntity> DeviceCenterWapper) {
         this.DeviceCenterWapper = DeviceCenterWapper;
+    }
+
+    /**
+     * Returns, in list order, the stations whose irradiance can be read as a number. The result is
+     * a new list, so changing it does not change this reply; it is empty when there is no list.
+     */
+    public List<DeviceCenterWapperEntity> getStationsWithIrradiance() {
+        List<DeviceCenterWapperEntity> stations = new ArrayList<DeviceCenterWapperEntity>();
+        if (DeviceCenterWapper == null) {
+            return stations;
+        }
+        for (DeviceCenterWapperEntity station : DeviceCenterWapper) {
+            if (station != null && station.hasIrradiance()) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Averages the irradiance of the stations that have a numeric reading. Returns NaN when no
+     * station has one, or when those stations report different units, since such readings cannot
+     * be combined.
+     */
+    public double getAverageIrradiance() {
+        List<DeviceCenterWapperEntity> stations = getStationsWithIrradiance();
+        if (stations.isEmpty() || !haveSameIrradianceUnit(stations)) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (DeviceCenterWapperEntity station : stations) {
+            sum += station.getIrradianceValue();
+        }
+        return sum / stations.size();
+    }
+
+    /**
+     * Returns the station with the highest numeric irradiance, the first one in list order on a
+     * tie. Returns null when no station has a reading or the readings use different units.
+     */
+    public DeviceCenterWapperEntity getStationWithHighestIrradiance() {
+        List<DeviceCenterWapperEntity> stations = getStationsWithIrradiance();
+        if (stations.isEmpty() || !haveSameIrradianceUnit(stations)) {
+            return null;
+        }
+        DeviceCenterWapperEntity highest = stations.get(0);
+        for (DeviceCenterWapperEntity station : stations) {
+            if (station.getIrradianceValue() > highest.getIrradianceValue()) {
+                highest = station;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Units are compared trimmed and without regard to case; a missing unit only matches another
+     * missing or blank unit.
+     */
+    private static boolean haveSameIrradianceUnit(List<DeviceCenterWapperEntity> stations) {
+        String first = normalizeUnit(stations.get(0).getIrradianceUnit());
+        for (DeviceCenterWapperEntity station : stations) {
+            if (!first.equalsIgnoreCase(normalizeUnit(station.getIrradianceUnit()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim();
     }
 
 
@@ -40,6 +113,8 @@
 
         private String dataloggerSn;
         private String balanceType;
+        // balance and irradiance are kept as the server sends them; the *Value getters read them
+        // as numbers without changing the stored text
         private String balance;
         private String irradiance;
         private String irradianceUnit;
@@ -170,6 +245,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns the balance as a number, or NaN when it is missing or cannot be read as one.
+         * Its meaning still depends on balanceType.
+         */
+        public double getBalanceValue() {
+            return parseReading(balance);
+        }
+
         public String getIrradiance() {
             return irradiance;
         }
@@ -178,6 +261,18 @@
             this.irradiance = irradiance;
         }
 
+        /**
+         * Returns the irradiance as a number in irradianceUnit, or NaN when it is missing or
+         * cannot be read as one, so that a missing reading is never taken for zero.
+         */
+        public double getIrradianceValue() {
+            return parseReading(irradiance);
+        }
+
+        public boolean hasIrradiance() {
+            return !Double.isNaN(getIrradianceValue());
+        }
+
         public String getIrradianceUnit() {
             return irradianceUnit;
         }
@@ -186,6 +281,22 @@
             this.irradianceUnit = irradianceUnit;
         }
 
+        /**
+         * Returns the irradiance as sent, trimmed and followed by its unit when there is one, or
+         * null when there is no numeric reading. The number is not reformatted, so the server's
+         * precision is kept.
+         */
+        public String getIrradianceText() {
+            if (!hasIrradiance()) {
+                return null;
+            }
+            String unit = irradianceUnit == null ? null : irradianceUnit.trim();
+            if (unit == null || unit.length() == 0) {
+                return irradiance.trim();
+            }
+            return irradiance.trim() + " " + unit;
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
@@ -193,6 +304,26 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Reads a reading sent as text. Missing, blank, non-numeric and infinite values give NaN,
+         * so callers can tell a missing reading from a real zero.
+         */
+        private static double parseReading(String reading) {
+            if (reading == null) {
+                return Double.NaN;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 
